When a token refresh fails for a temporary reason, such as a dropped connection or an overloaded or failing server, the stored access data is wiped. Every later call then fails until the user signs in again, although the refresh token may still be good. A temporary failure should still fail the current call, but the access data should survive so that a later call can succeed.

The general catch in the refresh code treats every failure the same way. Apart from a CancellationException, which is rethrown just above, anything thrown there leads to saveAccessData(null) and then a TokenAccessException. Once the data is gone, checkExpiration finds ikeaFamilyAccessData null and throws ThirdReusableException.INSTANCE before any request is made. A brief loss of network therefore has the same lasting effect as a refresh token that the server has refused.

The cause is that the catch never looks at what went wrong. An IOException means that no usable answer arrived, so it says nothing about the refresh token. The same holds for an HttpException with a 5xx status, and for 408 and 429, which ask the client to try again later. A 400 or 401 is an actual answer about the request, and there the present cleanup is right. I will put this distinction in a small private function and clear the data only when the failure is not temporary. Everything unrecognised, such as an IllegalStateException, keeps the present behaviour, so the change stays narrow.

I considered retrying the refresh inside the catch, but that would hold up the caller while the network is down, and it would still need a rule for when to give up. Leaving the data in place is simpler, because the next call goes through checkExpiration again and can trigger a new refresh from there. The current call still gets a TokenAccessException with the same message and cause, so code that handles a failed call sees no new exception type. What callers do notice is that the call after a temporary failure no longer has to end in ThirdReusableException.

Take an UnknownHostException, which is an IOException. Today the data is set to null, and the next call fails even if the connection is back. With the new check the data stays, and the next call can refresh with the same refresh token. An HttpException with code 503 changes in the same way, while one with code 400 still clears the data. One awkward case is a response lost after the server has already replaced the refresh token. The old token is then kept, the next refresh is probably refused with a 4xx status such as 400, and the data is cleared at that point, so the service does not stay stuck with a dead token.

The comment in checkExpiration says that missing data is the state after a failed refresh, which will no longer hold for every failure, so it needs new wording. It still has to be checked that the refresh API passes IOException and HttpException through unwrapped, because a wrapped one would count as permanent, as it does today. Tests should pin down that an IOException and the codes 408, 429 and 503 keep the stored data, that 400 and 401 clear it, and that all of them surface as TokenAccessException.

@@ -14,6 +14,7 @@
 import com.selravik.system2.domain.model.config.EnergyConfig
 import config.ConfigRepository
 import app.exception.ThirdReusableException
+import java.io.IOException
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
@@ -53,7 +54,7 @@
     private suspend fun checkExpiration() {
         checkExpirationMutex.withLock {
             // With no stored access data every call fails here before any request; this is also
-            // the state after a failed refresh or a repeated 401.
+            // the state after a repeated 401 or a refresh that failed for a lasting reason.
             val accessData = ikeaFamilyStorage.ikeaFamilyAccessData ?: throw ThirdReusableException.INSTANCE
             // expiresAt is epoch milliseconds; a token expiring in 5 minutes is refreshed, one
             // expiring in 15 minutes is not.
@@ -148,11 +149,31 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // Any other failure discards the tokens, so calls fail at checkExpiration until
-                // new access data is saved.
-                ikeaFamilyStorage.saveAccessData(null)
+                if (isTemporaryFailure(e)) {
+                    // The refresh token may still be good, so it is kept for a later call.
+                    Log.warn("Token refresh failed temporarily, keep access data")
+                } else {
+                    // Any other failure discards the tokens, so calls fail at checkExpiration
+                    // until new access data is saved.
+                    ikeaFamilyStorage.saveAccessData(null)
+                }
                 throw (TokenAccessException("Unable to refresh tokens", e))
             }
+        }
+    }
+
+    /**
+     * True if a failed refresh says nothing about the refresh token itself: no usable answer
+     * arrived, or the server asked to try again later (408, 429) or failed on its own side (5xx).
+     */
+    private fun isTemporaryFailure(e: Throwable): Boolean {
+        return when (e) {
+            is IOException -> true
+            is HttpException -> {
+                val httpCode = e.code()
+                httpCode == 408 || httpCode == 429 || httpCode in 500..599
+            }
+            else -> false
         }
     }
 
